The four seal lookups each write out the same steps by hand: obtain a DAO, create a condition object, set the system ID, and mostly store the reference date under a string key the compiler cannot check. Two of them build identical conditions and differ only in a bare query code. A slip in any copy would affect one lookup alone and be hard to spot.

Rework the class so each shared step is written once and each lookup shows only what sets it apart. Callers must notice nothing: same signatures, queries, bound fields, results and trace texts.

Every public lookup here does the same job with small variations. It obtains a DAO for a query ID, creates an EOACKouinJouhou, sets the system ID, sets whatever else the query needs, and passes both objects to 公印検索結果設定. That sequence is written out four times, so the few facts that distinguish one lookup from another are buried in lines that are the same everywhere.

The repetition matters most for the reference date. It goes in through the generic setValue with the literal 基準日, and that literal appears in three separate methods. The typed setters are checked by the compiler; this key is not. If one copy were mistyped, the class would still compile, and probably only that one query would run with its date missing or wrong. Writing the key in a single place removes the chance of the copies drifting apart.

The second awkward spot is the pair formed by 公印情報検索 and the three-argument 印影情報取得. Both set system ID, reference date and seal number, and only ACR00075 against ACR00077 separates them. A reader has to compare two blocks of setters to learn that they match, and then the codes themselves say nothing about which query returns what. Named constants next to each other at the top of the class make that difference readable.

So I split the work into two parts. Small private builders produce the condition object, and 公印検索結果設定 takes a query ID instead of a ready DAO and does everything from obtaining the DAO to mapping the rows. Its Javadoc already opens by saying that it gets the DAO, which is not true today because the DAO arrives as a parameter. With the new shape that sentence becomes correct, so I keep it and keep the method name.

The builders stack on one another. システムID条件作成 creates the object and sets the system ID; 基準日条件作成 starts from that and adds the reference date; 公印番号条件作成 starts from that and adds the seal number. This mirrors how the lookups already relate: the list search needs two fields, and the two seal-number lookups need the same two plus one. Searching by impression ID takes only the first step and sets its own ID in the public method, since no other lookup uses that field.

The obvious alternative is one builder taking every possible field and skipping those that are null. I reject it because it changes behaviour in a quiet way. Today a lookup with a date parameter calls setValue even if the caller passes null, while the impression ID lookup never touches 基準日 at all. Those may well be different states inside the condition object, and a null-skipping builder would merge them. Separate builders keep the distinction without my having to know how EOACKouinJouhou treats it.

Another option is to let 公印情報検索 and 印影情報取得 share one public method with a flag or a query ID argument. That would push the choice of SQL onto callers and alter the public face of the class for no benefit. The public names already describe what each lookup is for, so the shared part belongs underneath them.

Take 公印情報一覧検索 with "S01" and "20240401". At present it obtains the DAO for ACR00074, sets システムID to "S01", stores "20240401" under 基準日, and selects. After the change クエリID_公印情報一覧 still holds ACR00074 and 基準日条件作成 yields an object with the same two values. The seal number and the impression ID are left unset in both cases, and the closing trace still reports the size of the returned list.

Take the two-argument 印影情報取得 with "S01" and "I001". Now it runs ACR00076 with the system ID and 印影ID set and no reference date stored. Under the new code システムID条件作成 returns an object holding "S01", the method sets "I001" on it, and the same ACR00076 runs. 基準日 is never stored, because the builder that stores it is not involved. If I routed this lookup through 基準日条件作成 for tidiness, that would be a mistake.

One order does change: the condition object is now complete before the DAO is requested, where today the DAO comes first. The setters appear to do nothing but hold values, so this should not be observable. If getDAO fails, the failure still leaves the same public method after the opening trace and before the closing one, and no select has run. I see no reason to contort the helper to keep the old order.

I leave the return types as raw List. The Javadoc promises a list of EOACKouinJouhou and a typed signature would be nicer, but some assignments that compile against a raw List would stop compiling against a typed one. That is a separate decision about the public contract, and mixing it in here would undermine the claim that callers see no difference. The cast to ArrayList in the search helper stays for the same reason.

The trace output also stays exactly as it is, including its one irregularity: the three-argument 印影情報取得 ends with a message that has no count, unlike the others. It would be easy to even out while I am there, but it is a change of text that has nothing to do with the repetition, so I leave it.

The comments need care because several describe the old division of work. The overview at the top says each method picks its own DAO and hands it to the helper, which stops being true. The remark about 基準日 having no typed setter moves to the builder that now holds the only use of the key, and the remark on the bind name no longer speaks of callers setting up a DAO. The notes in the public methods about which fields they bind remain accurate and stay with them.

A test for this should pin the mapping from public method to query ID and bound fields. With a stand-in for the DAO, each of the four lookups should ask for its own ID and bind one object under EOACKouinJouhou carrying exactly the expected values. The two cases most worth having are that the impression ID lookup never stores 基準日, and that the two seal-number lookups bind equal fields while asking for ACR00075 and ACR00077 respectively. A null reference date passed to the list search should still reach setValue. Two calls in a row should bind two distinct objects, since the builders create a fresh one every time.

@@ -1,8 +1,8 @@
 /*
  * Read-only lookups of official seal records (EOACKouinJouhou) for one system ID. Each public
- * method picks its own DAO by query ID and fills a new EOACKouinJouhou with only the fields its
- * query uses. It then hands both to the private helper, which binds the object, runs the select
- * and maps the rows. Nothing is kept between calls.
+ * method names its query ID and starts from a new condition object made by a private builder, with
+ * only the fields its query uses set. The private search helper then gets the DAO for that ID,
+ * binds the object, runs the select and maps the rows. Nothing is kept between calls.
  */
 package jp.co.zenlabex.gprime.kiban.ac.ro;
 
@@ -21,6 +21,15 @@
  */
 
 public class ROACKoinNinmeiKenshaNado extends ROBase {
+	/** 公印情報一覧検索のクエリID */
+	private static final String クエリID_公印情報一覧 = "ACR00074";
+	/** 公印情報検索のクエリID */
+	private static final String クエリID_公印情報 = "ACR00075";
+	/** 印影情報取得(印影ID指定)のクエリID */
+	private static final String クエリID_印影情報_印影ID = "ACR00076";
+	/** 印影情報取得(公印番号指定)のクエリID */
+	private static final String クエリID_印影情報_公印番号 = "ACR00077";
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -40,17 +49,10 @@
 	 */
 	public List 公印情報一覧検索(String p_systemID, String p_kijunbi) {
 		log.trace("公印情報一覧検索 開始(" + p_systemID + "," +  p_kijunbi + ")");
-		List ret = null;
 		// The list search binds only the system ID and the reference date, with no seal number, so
 		// it can return several seals.
-		DAO dao = this.getDAO("ACR00074");
-
-		EOACKouinJouhou eoACKouinJouhou = new EOACKouinJouhou();
-		eoACKouinJouhou.setシステムID(p_systemID);
-		// The reference date has no typed setter here; it is stored through the generic setValue
-		// under the key 基準日, the same key every date-based lookup in this class uses.
-		eoACKouinJouhou.setValue("基準日", p_kijunbi);
-		ret = 公印検索結果設定(dao, eoACKouinJouhou);
+		EOACKouinJouhou eoACKouinJouhou = 基準日条件作成(p_systemID, p_kijunbi);
+		List ret = 公印検索結果設定(クエリID_公印情報一覧, eoACKouinJouhou);
 		log.trace("公印情報一覧検索 終了/" + ret.size());
 		return ret;
 	}
@@ -65,16 +67,10 @@
 	 */
 	public List 公印情報検索(String p_systemID, String p_kijunbi, String p_kouinBangou) {
 		log.trace("公印情報検索 開始(" + p_systemID + "," +  p_kijunbi + "," + p_kouinBangou + ")");
-		List ret = null;
 		// Binds the same fields as the list search plus the seal number, but runs a different
 		// query ID; the result is still a List.
-		DAO dao = this.getDAO("ACR00075");
-
-		EOACKouinJouhou eoACKouinJouhou = new EOACKouinJouhou();
-		eoACKouinJouhou.setシステムID(p_systemID);
-		eoACKouinJouhou.setValue("基準日", p_kijunbi);
-		eoACKouinJouhou.set公印番号(p_kouinBangou);
-		ret = 公印検索結果設定(dao, eoACKouinJouhou);
+		EOACKouinJouhou eoACKouinJouhou = 公印番号条件作成(p_systemID, p_kijunbi, p_kouinBangou);
+		List ret = 公印検索結果設定(クエリID_公印情報, eoACKouinJouhou);
 		log.trace("公印情報検索 終了/" + ret.size());
 		return ret;
 	}
@@ -88,15 +84,11 @@
 	 */
 	public List 印影情報取得(String p_systemID, String p_ineiID) {
 		log.trace("印影情報取得 開始(" + p_systemID + "," +  p_ineiID + ")");
-		List ret = null;
 		// This overload looks up by seal-impression ID alone, so no reference date is set on the
 		// condition object.
-		DAO dao = this.getDAO("ACR00076");
-
-		EOACKouinJouhou eoACKouinJouhou = new EOACKouinJouhou();
-		eoACKouinJouhou.setシステムID(p_systemID);
+		EOACKouinJouhou eoACKouinJouhou = システムID条件作成(p_systemID);
 		eoACKouinJouhou.set印影ID(p_ineiID);
-		ret = 公印検索結果設定(dao, eoACKouinJouhou);
+		List ret = 公印検索結果設定(クエリID_印影情報_印影ID, eoACKouinJouhou);
 		log.trace("印影情報取得 終了/" + ret.size());
 		return ret;
 	}
@@ -111,37 +103,73 @@
 	 */
 	public List 印影情報取得(String p_systemID, String p_kijunbi, String p_kouinBangou) {
 		log.trace("印影情報取得 開始(" + p_systemID + "," + p_kijunbi + "," + p_kouinBangou + ")");
-		List ret = null;
 		// Binds exactly the same three fields as 公印情報検索, but runs a different query ID, so the two
 		// methods differ only in the SQL behind them.
-		DAO dao = this.getDAO("ACR00077");
-
-		EOACKouinJouhou eoACKouinJouhou = new EOACKouinJouhou();
-		eoACKouinJouhou.setシステムID(p_systemID);
-		eoACKouinJouhou.setValue("基準日", p_kijunbi);
-		eoACKouinJouhou.set公印番号(p_kouinBangou);
-		ret = 公印検索結果設定(dao, eoACKouinJouhou);
+		EOACKouinJouhou eoACKouinJouhou = 公印番号条件作成(p_systemID, p_kijunbi, p_kouinBangou);
+		List ret = 公印検索結果設定(クエリID_印影情報_公印番号, eoACKouinJouhou);
 		log.trace("印影情報取得 終了");
 		return ret;
 	}
 
 	/**
+	 * システムIDのみを設定した検索条件を作成する。
+	 * 
+	 * @param pSystemID	システムID
+	 * @return EOACKouinJouhou
+	 */
+	private EOACKouinJouhou システムID条件作成(String pSystemID) {
+		EOACKouinJouhou eo = new EOACKouinJouhou();
+		eo.setシステムID(pSystemID);
+		return eo;
+	}
+
+	/**
+	 * システムIDと基準日を設定した検索条件を作成する。
+	 * 
+	 * @param pSystemID	システムID
+	 * @param pKijunbi	基準日
+	 * @return EOACKouinJouhou
+	 */
+	private EOACKouinJouhou 基準日条件作成(String pSystemID, String pKijunbi) {
+		EOACKouinJouhou eo = システムID条件作成(pSystemID);
+		// The reference date has no typed setter here; it is stored through the generic setValue
+		// under the key 基準日, exactly as passed in.
+		eo.setValue("基準日", pKijunbi);
+		return eo;
+	}
+
+	/**
+	 * システムID、基準日と公印番号を設定した検索条件を作成する。
+	 * 
+	 * @param pSystemID	システムID
+	 * @param pKijunbi	基準日
+	 * @param pKouinBangou	公印番号
+	 * @return EOACKouinJouhou
+	 */
+	private EOACKouinJouhou 公印番号条件作成(String pSystemID, String pKijunbi, String pKouinBangou) {
+		EOACKouinJouhou eo = 基準日条件作成(pSystemID, pKijunbi);
+		eo.set公印番号(pKouinBangou);
+		return eo;
+	}
+
+	/**
 	 * DAO取得して、検索条件設定と、検索実行する。
 	 * 
-	 * @param pDao	DAO
+	 * @param pQueryID	クエリID
 	 * @param pEo	EOACKouinJouhou
 	 * @return List(EOACKouinJouhou)
 	 */
-	private List 公印検索結果設定(DAO pDao, EOACKouinJouhou pEo) {
+	private List 公印検索結果設定(String pQueryID, EOACKouinJouhou pEo) {
 		List list = null;
-		// The query refers to the condition object by the bind name EOACKouinJouhou, so callers
-		// need no other setup on the DAO.
-		pDao.setSQLBindParam("EOACKouinJouhou", pEo);
-		pDao.executeSelect();
+		DAO dao = this.getDAO(pQueryID);
+		// The query refers to the condition object by the bind name EOACKouinJouhou; nothing else
+		// has to be set on the DAO.
+		dao.setSQLBindParam("EOACKouinJouhou", pEo);
+		dao.executeSelect();
 
 		// Rows from the select just run are mapped to EOACKouinJouhou objects and cast to
 		// ArrayList.
-		list = (ArrayList<EOACKouinJouhou>) pDao.handleEOList(EOACKouinJouhou.class);
+		list = (ArrayList<EOACKouinJouhou>) dao.handleEOList(EOACKouinJouhou.class);
 
 		return list;
 	}
